Creating a durable connection consumer today accepts requests that can never become a valid durable subscription. A temporary topic, a missing topic, or a null or empty subscription name are all passed straight on to consumer construction. A temporary topic cannot carry a durable subscription because it does not outlive its connection, and a durable subscription without a name cannot be found again.

Such requests should be refused before any consumer or subscriber is built:
- a missing or temporary topic is reported as an invalid destination;
- a missing or empty name is reported as a plain JMS error.

The existing persistence check must keep running first.

The durable path in the factory does two things. It calls checkPersistence with the method name, then hands the topic, subscription name, selector, pool and maxMessages straight to the ConnectionConsumerImpl constructor. The comment above that constructor call is about the consumer type only. It makes no promise about the topic or the subscription name, and the factory does nothing with either value. So a TemporaryTopic or an empty name goes wherever construction takes it. Construction is the step that creates the durable subscriber, so any rejection there probably happens late, possibly after work has already reached the broker. The javadoc also leaves the subscriptionName parameter without any description, which hides the requirement from callers.

A durable subscription exists to outlive the connection. A temporary topic exists only as long as the connection that made it. Putting the two together is a contradiction that the JMS model treats as an invalid destination. A subscription name is how the durable subscription is found again later, so a null or empty name gives nothing to reconnect to. Both problems can be seen from the arguments alone, which makes the factory the cheapest and earliest place to catch them.

I want the validation in a private static helper, called between checkPersistence and construction. I thought about running it before checkPersistence. That would change which exception a caller sees when the connection cannot do persistent work and also passes a bad name, and the persistence failure is the one callers get today. Keeping checkPersistence first leaves that behaviour alone. Running the helper before the constructor keeps the promise in the existing comment that nothing is created when a check fails. I reword that comment so it covers both checks.

The exception types follow the domain. A null or temporary topic is reported as InvalidDestinationException, so callers that already catch destination problems handle it naturally. A bad name is reported as a plain JMSException. Both messages start with "createDurableConnectionConsumer", matching the operation name already passed to checkPersistence. I test the name only for null and zero length, not after trimming. A name made of spaces may be legal for the broker, and refusing it would break callers that work today. TemporaryTopic is a subinterface of Topic, so an instanceof test on the declared Topic parameter is enough. The two new imports come from javax.jms, which the file already uses.

The non-durable path stays as it is. A temporary queue or topic is a perfectly good target for an ordinary connection consumer, and that method has no subscription name. The public signatures, the interface contract and the way Connection loads this factory by class name are all unaffected. The javadoc of the durable method now states the topic and name requirements and lists the new exception.

Two examples show the difference. With a TemporaryTopic and the name "orders", the current code calls checkPersistence and then constructs a ConnectionConsumerImpl with that temporary topic. The new code throws InvalidDestinationException with the text "createDurableConnectionConsumer: durable subscriptions are not allowed on a temporary topic", and no consumer is built. With an ordinary topic and the name "", the current code again goes straight to construction. The new code throws JMSException with "createDurableConnectionConsumer: subscription name must not be null or empty". With an ordinary topic and the name "orders", both versions construct the consumer the same way.

Tests should cover four things:
- A temporary topic produces InvalidDestinationException, and a null topic does too.
- Null and empty names produce a JMSException that is not an InvalidDestinationException.
- A connection whose checkPersistence throws still surfaces that exception even when the arguments are also invalid.
- Valid arguments still yield a consumer, and the non-durable method still accepts a temporary destination.

@@ -2,8 +2,10 @@
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
+import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 
 import progress.message.jimpl.Connection;
@@ -39,12 +41,13 @@
 
     /** Returns a javax.jms.ConnectionConsumer for consuming durable messages.
      * @param c Non-null Connection
-     * @param topic Topic
-     * @param subscriptionName
+     * @param topic Non-null, non-temporary Topic
+     * @param subscriptionName Non-null, non-empty durable subscription name
      * @param messageSelector 
      * @param pool Non-null ServerSessionPool.
      * @param maxMessages
-     * @exception JMSException Generic JMSException.
+     * @exception InvalidDestinationException Thrown if the topic is null or temporary.
+     * @exception JMSException Generic JMSException, also thrown if the subscription name is null or empty.
      */    
     public ConnectionConsumer createDurableConnectionConsumer(
                                                 Connection c,
@@ -55,10 +58,32 @@
                                                 int maxMessages)
                                                     throws JMSException
     {
-        // This check runs before construction, so if it throws, no durable subscriber is created.
+        // These checks run before construction, so if either throws, no durable subscriber is created.
+        // The persistence check runs first so that its failure is still the one reported.
         c.checkPersistence("createDurableConnectionConsumer");
+        checkDurableSubscription(topic, subscriptionName);
         // A consumer built here always has DURABLE_CONSUMER as its type, so it never issues queue
         // get requests.
         return new ConnectionConsumerImpl(c, topic, subscriptionName, messageSelector, pool, maxMessages);
     }
+
+    /** Rejects durable subscription requests that can never be satisfied.
+     *  A durable subscription must be named, and it cannot be placed on a
+     *  temporary topic, because a temporary topic does not outlive the
+     *  connection that created it.
+     * @param topic Topic to subscribe to
+     * @param subscriptionName Name of the durable subscription
+     * @exception InvalidDestinationException Thrown if the topic is null or temporary.
+     * @exception JMSException Thrown if the subscription name is null or empty.
+     */
+    private static void checkDurableSubscription(Topic topic, String subscriptionName)
+                                                    throws JMSException
+    {
+        if (topic == null)
+            throw new InvalidDestinationException("createDurableConnectionConsumer: topic must not be null");
+        if (topic instanceof TemporaryTopic)
+            throw new InvalidDestinationException("createDurableConnectionConsumer: durable subscriptions are not allowed on a temporary topic");
+        if (subscriptionName == null || subscriptionName.length() == 0)
+            throw new JMSException("createDurableConnectionConsumer: subscription name must not be null or empty");
+    }
 }
